When a running measurement packet flags a stride length or total distance but arrives too short to hold it, the parsed measurement still claims that value is present and gives it as 0.0. A consumer cannot tell a genuine zero from data that never arrived, so a cut-off packet can look like a distance reset. The two presence indicators should be true only when the value was really decoded from the packet. Truncated packets should still yield their speed, cadence, exercise type and any complete optional value, and complete packets must parse exactly as they do now.

The packet starts with a flags byte, a 16-bit speed and a cadence byte, and then carries a stride length and a total distance if the flags select them. The present code reads each optional value under two conditions: its flag bit is set, and enough bytes remain, two for the stride and four for the distance. If either condition fails, the local variable keeps its initial 0.0. That part is sound, because it never runs past the end of the buffer.

The trouble is in what gets reported next to those values. The two presence arguments passed to RscMeasurement call isMeasurementPresent with the flags only, so they answer whether the sender meant to include the field, not whether the parser got it. The comment above the constructor call even says so: a flag whose bytes were too short still reports true alongside a 0.0 value. The reading and the reporting use different conditions, and they disagree on exactly the packets where the indicator matters most.

Take the bytes 03 00 03 50 96 00. The flags are 0x03, so both stride and distance are announced. The speed is raw 768, which gives 3.0, and the cadence is 80. The stride is raw 150, which gives 1.5, and then nothing is left. Today the result has a total distance of 0.0 and a distance indicator of true. With the new lines the distance is still 0.0, but its indicator is false, while the stride stays 1.5 with its indicator true. A consumer that trusts the indicator would probably take the present result as a real zero and show or store a drop in distance.

A complete packet has to come out the same. Append D2 04 00 00 to that example and the raw distance is 1234, which gives 123.4 with both indicators true, under the present lines and under the new ones. A packet with neither flag set also keeps both values at 0.0 and both indicators false, whatever trailing bytes it might have. Only announced but incomplete fields change, and for those only the indicator changes.

The smallest cure would be to hold the result of each combined condition in a local boolean and pass that to the constructor. It would work, but it leaves the layout of an optional field spread around: the bit in a switch, the byte count in the if condition, the width again in the choice of getShort or getInt, and the divisor in the expression. The fault comes from one of those facts being consulted without the others, so I prefer to put them together. Each Field constant then carries its mask, its size in bytes and its resolution, and the checks and the reading all draw on the same entry.

With that in place, isMeasurementPresent keeps its signature and its meaning as a pure flag test, only without the switch. That matters because the exercise type still needs such a test: it is a bit in the flags byte and takes up no bytes of its own. I give EXERCISE_TYPE a size of 0 and a neutral resolution of 1.0, and the choice between RUNNING and WALKING stays as it is. A truncated packet therefore still reports its exercise type.

The new isReadable adds the byte count to the flag test, and its answer both guards the read and becomes the presence indicator. Since one boolean does both jobs, the value and its indicator cannot drift apart again. The order of evaluation is important here. The distance check has to run after the stride has been read, because the remaining count must already exclude the stride's two bytes. Computing both answers up front would accept a distance with only four bytes left for both fields, and the read would then run off the end.

For the reading itself, I assemble the raw value byte by byte into a long, lowest byte first, for as many bytes as the field declares. This matches the little-endian order the comments describe and needs no branch on the width. Masking each byte with 0xFFL keeps the sum unsigned: four FF bytes give 4294967295, so 429496729.5 after division by 10.0, which is what the present long mask yields as well. A stride of FF FF likewise stays positive. Every such raw value fits exactly in a double, so the division loses nothing compared with the present explicit casts.

I considered rejecting a truncated packet outright by returning null, but that throws away a speed and cadence that arrived intact, and it would hand callers a new null for input that gives them a measurement today. Using NaN for the missing value is no better, since it would leak into any arithmetic done on it. The indicators exist for this purpose already, so making them truthful is the least surprising answer.

On the caller side, the parser is held as an RscParser by the running speed and cadence feature, and nothing in how it is constructed or called changes. Field is public, so its constants keep their names and their order, and only gain private data. Two comments become false and need rewording: the sentence at the top saying the indicators mirror the flags, and the one above the constructor call. Whether some consumer relies on the indicator as a sign of what the sensor supports still has to be checked, though a cut-off packet is a poor source for that.

Tests should pin the boundaries. With flags 0x01, one trailing byte must give a stride of 0.0 and a false indicator, and two must give the decoded stride and true. With flags 0x02, three trailing bytes must be refused and four accepted. With flags 0x03, four trailing bytes must yield the stride and no distance, which guards the order of the checks, and six must yield both. One case with every distance byte at FF should hold the unsigned reading in place.

@@ -2,7 +2,8 @@
  * Decodes a little-endian measurement packet into an RscMeasurement. The packet holds a flags
  * byte, an unsigned 16-bit speed and an unsigned cadence byte, followed by an optional stride
  * length and total distance that the flag bits select. The exercise type comes from flag bit 0x04.
- * The measurement's two presence booleans mirror the stride and distance flags.
+ * The measurement's two presence booleans tell whether the stride and the distance were really
+ * decoded: the flag is set and all bytes of the value are in the packet.
  */
 package com.ua.dalnelia.ble.feature.running;
 
@@ -29,10 +30,20 @@
     private final static double DISTANCE_RESOLUTION = 10.0;
 
     public enum Field {
-        INST_STRIDE_LEN,
-        TOTAL_DIST,
-        EXERCISE_TYPE,
+        INST_STRIDE_LEN(0x01, 2, STRIDE_LEN_RESOLUTION),
+        TOTAL_DIST(0x02, 4, DISTANCE_RESOLUTION),
+        // The exercise type is the flag bit itself and takes no bytes of its own.
+        EXERCISE_TYPE(0x04, 0, 1.0);
 
+        private final int mask;
+        private final int size;
+        private final double resolution;
+
+        Field(int mask, int size, double resolution) {
+            this.mask = mask;
+            this.size = size;
+            this.resolution = resolution;
+        }
     }
 
     /**
@@ -40,16 +51,26 @@
      * example, flags 0x05 marks stride and exercise type.
      */
     private boolean isMeasurementPresent(int flags, Field field) {
-        switch (field) {
-            case INST_STRIDE_LEN:
-                return ((flags & 0x01) != 0);
-            case TOTAL_DIST:
-                return ((flags & 0x02) != 0);
-            case EXERCISE_TYPE:
-                return ((flags & 0x04) != 0);
-            default:
-                return false;
+        return (flags & field.mask) != 0;
+    }
+
+    /**
+     * A field can be read when its flag bit is set and all of its bytes are left in the buffer.
+     */
+    private boolean isReadable(ByteBuffer buffer, int flags, Field field) {
+        return isMeasurementPresent(flags, field) && buffer.remaining() >= field.size;
+    }
+
+    /**
+     * Reads the field's bytes as an unsigned little-endian number and applies its resolution. The
+     * long keeps a raw value at or above 2^31 positive instead of letting it wrap negative.
+     */
+    private double readValue(ByteBuffer buffer, Field field) {
+        long raw = 0L;
+        for (int i = 0; i < field.size; i++) {
+            raw |= (buffer.get() & 0xFFL) << (8 * i);
         }
+        return raw / field.resolution;
     }
 
     @Override
@@ -67,6 +88,8 @@
         int cadence = 0;
         double inta_stride = 0.0;
         double total_distance = 0.0;
+        boolean has_stride;
+        boolean has_distance;
         String exercise_type;
 
         flags = buffer.get() & 0x00FF;
@@ -74,21 +97,21 @@
         // 256.0 = 3.0.
         speed = ((double)(buffer.getShort() & 0xFFFF)) / SPEED_RESOLUTION;
         cadence = buffer.get() & 0x00FF;
-        // Optional fields are read when their flag bit is set, in this order; absent ones stay
-        // 0.0. Raw 150 gives 1.5.
-        if (isMeasurementPresent(flags, Field.INST_STRIDE_LEN) && buffer.remaining() >= 2) {
-            inta_stride = ((double)(buffer.getShort() & 0xFFFF)) / STRIDE_LEN_RESOLUTION;
+        // Optional fields are read in this order; absent or cut-off ones stay 0.0. The distance
+        // check must follow the stride read, which uses up two bytes. Raw stride 150 gives 1.5.
+        has_stride = isReadable(buffer, flags, Field.INST_STRIDE_LEN);
+        if (has_stride) {
+            inta_stride = readValue(buffer, Field.INST_STRIDE_LEN);
         }
-        if (isMeasurementPresent(flags, Field.TOTAL_DIST) && buffer.remaining() >= 4) {
-            // The long mask keeps a raw value at or above 2^31 positive instead of letting it wrap
-            // negative.
-            total_distance = ((double) (buffer.getInt() & 0xFFFFFFFFL)) / DISTANCE_RESOLUTION;
+        has_distance = isReadable(buffer, flags, Field.TOTAL_DIST);
+        if (has_distance) {
+            total_distance = readValue(buffer, Field.TOTAL_DIST);
         }
 
         exercise_type = isMeasurementPresent(flags, Field.EXERCISE_TYPE) ? RUNNING : WALKING;
 
-        // The presence booleans come from the flags alone, so a flag whose bytes were too short
-        // still reports true alongside a 0.0 value.
+        // The presence booleans are true only for values read above, so a flag whose bytes were
+        // too short reports false alongside its 0.0 value.
         return new RscMeasurement(
                 speed,
                 cadence,
@@ -99,8 +122,8 @@
                 0L,
                 exercise_type,
                 System.currentTimeMillis(),
-                isMeasurementPresent(flags, Field.TOTAL_DIST),
-                isMeasurementPresent(flags, Field.INST_STRIDE_LEN),
+                has_distance,
+                has_stride,
                 false,
                 false,
                 false
